A publisher banner that is built without loading ignores most of the sizes it is given: when a caller passes several, only the first is used, while the banner that loads at once offers them all. A placement therefore competes for fewer ads just because it loads later. Both should offer every size passed, and a call with no sizes should be handled alike by both. The three builders also each repeat the same set-up, which is how they drifted apart; that set-up should live in one place. Single-size banners, unit ids, positions and layout defaults must stay the same.

The two publisher builders are meant to differ in one respect only: whether an ad is requested before the view is returned. The Javadoc on addPublisherNotLoadedAdView says as much, calling it the same setup as addPublisherAdView without loadAd. The code does not keep that promise, because the two methods treat the size list differently.

In addPublisherAdView, a list of exactly one size goes in as adSizes[0] and any other list goes in whole. In addPublisherNotLoadedAdView the two branches are swapped: one size is passed as the array, and anything else falls into the branch that sets adSizes[0]. Nothing fails visibly. The extra sizes are simply dropped, so when the caller finally loads the view, the request probably covers only the first format.

Take a call with new AdSize(120, 20) and AdSize.BANNER. The length is 2, so addPublisherAdView calls setAdSizes with both, while addPublisherNotLoadedAdView calls it with the 120 by 20 size alone. Under the new code both methods pass the two-element array. With only AdSize.BANNER the length is 1, and today both already set that one size; afterwards they still do, because a one-element array and a single varargs argument mean the same thing to setAdSizes.

That equivalence also shows that the branch has no purpose. setAdSizes is variable-arity, so it accepts the caller's array directly at any length. Swapping the branches back in the not-loaded method would cure the symptom, but it would leave a condition that looks meaningful and invites the same slip again. One unconditional call says what is intended.

The deeper cause is repetition. Layout params, the preference lookup for the unit id and the choice between appending and inserting are written out in all three builders, and the size handling is written out in both publisher ones. I want the publisher pair to be unable to diverge, so addPublisherAdView should obtain its view from addPublisherNotLoadedAdView and then request an ad. That turns the sentence in the Javadoc into the structure of the code. The other direction cannot work, since a method that always loads cannot serve a caller that wants to postpone loading.

The native builder cannot join that chain, because NativeExpressAdView is a different type, takes exactly one size through setAdSize and is loaded with a plain AdRequest. It does share the unit id lookup and the attachment, so those two steps become small private helpers that all builders go through. The attachment helper only needs to know that it has a View, which calls for one more Android import. I prefer this to a generic builder covering both ad view types: the classes offer similar methods, but bridging them would take more code than it saves.

The lookup must keep its exact meaning. It reads NRM_PREFERENCES in private mode under the adPosition key and falls back to R.string.ad_banner. A placement such as AD_PLAYLIST_PARAM_KEY with nothing stored still gets the default unit, and a stored value still wins. Neither the preference file name nor the keys may change, since saved data depends on them.

Attachment keeps its rule too. An index of -1 goes through the one-argument addView, and any other value is passed on as the child position, so an index of 0 still puts the banner first. Null layout params still become wrap-content on both axes. The one shift is that the params are now set just before the view is added rather than before the sizes and unit id. I see no consequence in that, because the view has no parent during those steps and the params are in place by the time it gets one.

The empty list deserves care. Today addPublisherNotLoadedAdView reaches adSizes[0] with length 0 and throws ArrayIndexOutOfBoundsException. addPublisherAdView, despite the comment above its branch, never indexes an empty array; it hands it to setAdSizes. After the change both do the latter, so the outcome is the ad view's own decision, probably an IllegalArgumentException. The exception type can therefore change for the not-loaded method, which is the price of handling the case alike. In both, the sizes are still set before attachment, so a rejected call leaves no stray child in the layout.

For existing callers the loading variant gives what it gives now: dialogs and adapters pass it a single size, such as AdSize.BANNER or a 120 by 20 size. The caller to look at is MosaicAdapter, which uses the not-loaded builder. If it passes one size, nothing changes for it; if it passes several, it starts offering all of them, which is the point. It still has to be checked that its layout has room for the largest, because a multi-size view may be filled with any of the formats it offers.

The comments need attention as well. The remark about an empty array disappears with the branches it describes, the note on placements without a stored value moves to the lookup, and the one on -1 moves to the attachment helper. The file header and the Javadoc should both state that all sizes are offered, since a reader would otherwise have to infer it. The existing explanation that loading comes after the unit id and sizes stays true, because the view returned by the not-loaded builder already has both.

A test should pin the size list first: build a not-loaded view with two sizes and assert that getAdSizes returns both in order, then repeat with one. It should also check that the loading and not-loaded builders report the same sizes and unit id for the same arguments, with and without a stored preference. A last group should cover placement for all three builders, with -1 and 0 against a layout that already has a child, plus null params giving wrap-content. Public signatures stay as they are, so callers compile unchanged.

@@ -4,7 +4,8 @@
  * id from NRM_PREFERENCES under the adPosition key, with R.string.ad_banner as the default. Each
  * appends the view when index is -1 and inserts it at index otherwise; the overloads without an
  * index pass -1. addPublisherAdView and addNativeAdView request an ad at once, while
- * addPublisherNotLoadedAdView leaves loading to the caller.
+ * addPublisherNotLoadedAdView leaves loading to the caller. Both publisher builders share one setup
+ * and offer every ad size they are given.
  */
 package com.lanrarix.nrm.util;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdRequest;
@@ -28,31 +30,8 @@
     }
 
     public static PublisherAdView addPublisherAdView(ViewGroup rootLayout, ViewGroup.LayoutParams layoutParams, String adPosition, int index, AdSize... adSizes) {
-        Context context = rootLayout.getContext();
-
-        PublisherAdView adView = new PublisherAdView(context);
-        adView.setLayoutParams(layoutParams != null ? layoutParams : new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
-
-        // A single size is passed on its own and several are all passed; an empty array throws
-        // ArrayIndexOutOfBoundsException.
-        if (adSizes.length == 1) {
-            adView.setAdSizes(adSizes[0]);
-        } else {
-            adView.setAdSizes(adSizes);
-        }
-
-        SharedPreferences prefs = context.getSharedPreferences("NRM_PREFERENCES", Context.MODE_PRIVATE);
-        // An adPosition with no stored value gets the default banner unit, so a placement's unit
-        // differs only when a value is stored under its key.
-        String adUnitId = prefs.getString(adPosition, context.getString(R.string.ad_banner));
-        adView.setAdUnitId(adUnitId);
-
-        // -1 means append; any other value is passed to addView as the child position.
-        if (index == -1) {
-            rootLayout.addView(adView);
-        } else {
-            rootLayout.addView(adView, index);
-        }
+        // Only the request below sets this apart from the not-loaded variant.
+        PublisherAdView adView = addPublisherNotLoadedAdView(rootLayout, layoutParams, adPosition, index, adSizes);
 
         // Loading comes only after the unit id and sizes are set, which the ad view needs before a
         // request.
@@ -69,19 +48,11 @@
     public static NativeExpressAdView addNativeAdView(ViewGroup rootLayout, ViewGroup.LayoutParams layoutParams, String adPosition, int index, AdSize adSize) {
         Context context = rootLayout.getContext();
         NativeExpressAdView adView = new NativeExpressAdView(context);
-        adView.setLayoutParams(layoutParams != null ? layoutParams : new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
         // A native express view takes exactly one size.
         adView.setAdSize(adSize);
+        adView.setAdUnitId(getAdUnitId(context, adPosition));
+        attachAdView(rootLayout, adView, layoutParams, index);
 
-        SharedPreferences prefs = context.getSharedPreferences("NRM_PREFERENCES", Context.MODE_PRIVATE);
-        String adUnitId = prefs.getString(adPosition, context.getString(R.string.ad_banner));
-        adView.setAdUnitId(adUnitId);
-
-        if (index == -1) {
-            rootLayout.addView(adView);
-        } else {
-            rootLayout.addView(adView, index);
-        }
         // Unlike the publisher variant, this uses a plain AdRequest.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -91,29 +62,34 @@
 
     /**
      * Same setup as addPublisherAdView but without loadAd, so the returned view stays empty until
-     * the caller loads it; there is no overload that defaults index.
+     * the caller loads it; there is no overload that defaults index. All the given sizes are set on
+     * the view, so the caller's later request can be filled with any of them.
      */
     public static PublisherAdView addPublisherNotLoadedAdView(ViewGroup rootLayout, ViewGroup.LayoutParams layoutParams, String adPosition, int index, AdSize... adSizes) {
         Context ctx = rootLayout.getContext();
         PublisherAdView padView = new PublisherAdView(ctx);
-        padView.setLayoutParams(layoutParams != null ? layoutParams : new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
-        // With exactly one size the whole array is passed; with more, only the first is set, and
-        // an empty array throws ArrayIndexOutOfBoundsException.
-        if (adSizes.length == 1) {
-            padView.setAdSizes(adSizes);
-        } else {
-            padView.setAdSizes(adSizes[0]);
-        }
-
-        SharedPreferences prefs = ctx.getSharedPreferences("NRM_PREFERENCES", Context.MODE_PRIVATE);
-        String adUnitId = prefs.getString(adPosition, ctx.getString(R.string.ad_banner));
-        padView.setAdUnitId(adUnitId);
-
-        if (index == -1) {
-            rootLayout.addView(padView);
-        } else {
-            rootLayout.addView(padView, index);
-        }
+        // The array is passed whole whatever its length; an empty one is left to the ad view.
+        padView.setAdSizes(adSizes);
+        padView.setAdUnitId(getAdUnitId(ctx, adPosition));
+        attachAdView(rootLayout, padView, layoutParams, index);
         return padView;
     }
+
+    private static String getAdUnitId(Context context, String adPosition) {
+        SharedPreferences prefs = context.getSharedPreferences("NRM_PREFERENCES", Context.MODE_PRIVATE);
+        // An adPosition with no stored value gets the default banner unit, so a placement's unit
+        // differs only when a value is stored under its key.
+        return prefs.getString(adPosition, context.getString(R.string.ad_banner));
+    }
+
+    private static void attachAdView(ViewGroup rootLayout, View adView, ViewGroup.LayoutParams layoutParams, int index) {
+        adView.setLayoutParams(layoutParams != null ? layoutParams : new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
+
+        // -1 means append; any other value is passed to addView as the child position.
+        if (index == -1) {
+            rootLayout.addView(adView);
+        } else {
+            rootLayout.addView(adView, index);
+        }
+    }
 }
